A loading list can only show placeholder rows of one single layout, so a list that mixes row kinds, say a heading followed by entries, gets a skeleton that does not resemble what replaces it. Callers should be able to give several row layouts, used in turn until the requested number of rows is reached. Giving no layout at all should be rejected immediately. Existing single-layout calls must keep working as they do.

The placeholder adapter holds one itemLayout and inflates it for every row. It receives a viewType in onCreateViewHolder but ignores it, so every row comes out the same. The public show method takes a single int and passes it straight through, which leaves a caller with a mixed list no way to describe its shape. The placeholder is meant to stand in for the real rows, so a uniform skeleton in front of a heading-and-entries list makes the content visibly jump when it arrives.

I want a second form of show that takes an array of layouts, with the existing one delegating to it through a one-element array. Keeping count as a separate argument lets a short pattern repeat down the screen, while a caller who wants one exact sequence passes a count equal to the array length. The alternative of letting callers supply their own placeholder adapter would be more flexible, but it would hand them the inflating work this helper exists to take away. Replacing the int parameter with varargs would have to move it behind count and would break the present argument order.

Inside the adapter, the natural place for the choice is the view type. If getItemViewType returns the layout id at position modulo the array length, onCreateViewHolder can inflate viewType directly, with no second lookup. Using the id rather than the index in the array also means that a layout listed twice in the pattern shares one view type, so its holders can be reused between those rows. Nothing needs binding per row, since placeholders carry no data.

Take a heading layout H and an entry layout E. Today a caller has to pick one, and a count of 5 gives either H five times or E five times. With the array H, E and a count of 5 the rows become H, E, H, E, H; with H, E, E and a count of 3 they are exactly H, E, E. The feedback screen passes R.layout.layout_skeleton_feedback_item and 3. That becomes a one-element array, every position modulo 1 is 0, and it still gets three rows of that layout.

An empty array would otherwise surface as a division by zero during layout, far from the faulty call, so show throws IllegalArgumentException before the list's adapter is touched. The adapter copies the array, because a caller changing it later would alter view types under a list already on screen. A count smaller than the array simply cuts the pattern short. A test should pin down the order of inflated layouts over more than one full cycle, the single-layout form, and that an empty array throws while the list keeps the adapter it had.

@@ -23,7 +23,18 @@
      * the real adapter back.
      */
     public static SkeletonScreen show(RecyclerView list, RecyclerView.Adapter<?> adapter, int itemLayout, int count) {
-        SkeletonScreen screen = new ListSkeletonScreen(list, adapter, itemLayout, count);
+        return show(list, adapter, new int[]{itemLayout}, count);
+    }
+
+    /**
+     * The same for a list whose rows differ: the count placeholder rows take the layouts of
+     * itemLayouts in turn, starting over after the last one. There must be at least one layout.
+     */
+    public static SkeletonScreen show(RecyclerView list, RecyclerView.Adapter<?> adapter, int[] itemLayouts, int count) {
+        if (itemLayouts.length == 0) {
+            throw new IllegalArgumentException("itemLayouts is empty");
+        }
+        SkeletonScreen screen = new ListSkeletonScreen(list, adapter, itemLayouts, count);
         screen.show();
         return screen;
     }
@@ -43,10 +54,10 @@
         private final RecyclerView.Adapter<?> adapter;
         private final PlaceholderAdapter placeholders;
 
-        ListSkeletonScreen(RecyclerView list, RecyclerView.Adapter<?> adapter, int itemLayout, int count) {
+        ListSkeletonScreen(RecyclerView list, RecyclerView.Adapter<?> adapter, int[] itemLayouts, int count) {
             this.list = list;
             this.adapter = adapter;
-            this.placeholders = new PlaceholderAdapter(itemLayout, count);
+            this.placeholders = new PlaceholderAdapter(itemLayouts, count);
         }
 
         @Override
@@ -65,18 +76,24 @@
 
     private static final class PlaceholderAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
-        private final int itemLayout;
+        private final int[] itemLayouts;
         private final int count;
 
-        PlaceholderAdapter(int itemLayout, int count) {
-            this.itemLayout = itemLayout;
+        PlaceholderAdapter(int[] itemLayouts, int count) {
+            this.itemLayouts = itemLayouts.clone();
             this.count = count;
+        }
+
+        // The view type of a row is the id of its layout.
+        @Override
+        public int getItemViewType(int position) {
+            return itemLayouts[position % itemLayouts.length];
         }
 
         @NonNull
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            View view = LayoutInflater.from(parent.getContext()).inflate(itemLayout, parent, false);
+            View view = LayoutInflater.from(parent.getContext()).inflate(viewType, parent, false);
             return new RecyclerView.ViewHolder(view) {
             };
         }
